The mostly sunny scene has a single layer of sun rays: one image that turns slowly and pulses in brightness while three clouds drift past. Next to the moving clouds the sun looks flat. Where the widget has room for a richer effect, we want a second, fainter layer of rays that turns the other way and pulses on its own rhythm, so the sun shimmers. This must be opt-in. Widgets that build the scene the way they do today must look and behave exactly as before.

Today the sun is a `Container` laid out at `mSunPosX`/`mSunPosY`, and it holds one child, `mRays1`. In `onRecreate` that image gets the `a_sunny_rays_1` bitmap and a scaling of 1.5. In `update` it gets two things. The first is a rotation of `-timestamp / 40000 * 360` degrees, which is one full clockwise turn every 40 seconds. The second is an alpha of `0.8 + 0.2cos(2πt / 4000)`, which swings between 0.6 and 1.0 every 4 seconds. Nothing else in the sun moves, so its whole look comes from one image on one cycle.

The wanted effect is a second ray layer drawn over the first, with its own rotation and pulse, so the two layers interfere visually. The naming already points this way: every ray constant carries a `RAYS_1_` prefix and the field is `mRays1`. I will follow that pattern and add a `RAYS_2_` set of constants and an `mRays2` field rather than invent a new structure.

It has to be an option, not a change of behaviour. The only construction I know of in the program is in `CurrentWeatherLayout`, which calls the four-argument constructor `(res, mWeatherAnimScheduler, condBitmapX, condBitmapY)`. That call must keep compiling and keep producing exactly one ray layer. So I keep the four-argument constructor and have it delegate with `this(res, scheduler, sunPosX, sunPosY, false)`. The field assignments move into a new five-argument constructor that also stores the flag in a final `mLayeredRays`. The final fields still get exactly one assignment each, and the existing caller gets the same object it gets today.

For the bitmap I reuse the rays image that is already decoded. `onRecreate` decodes `a_sunny_rays_1` into the local `b` and hands it to `mRays1`. Passing the same `Bitmap` to `mRays2` avoids a second decode and a second copy in memory. It also avoids depending on a separate drawable that may not exist. The two layers still look different: the second gets its own scaling, `RAYS_2_SCALING` of 1.2 against the first layer's 1.5, so its rays fall between and inside the bigger ones. It also turns in the opposite direction and pulses at a lower, offset alpha. Sharing one bitmap between two images is safe here because `onRelease` only calls `setBitmap(null)` and never recycles anything. Nulling both references just drops them.

The alternative the code suggests is to put the second layer in its own container, or to build it lazily in `update`. Neither is needed. `sun` is already laid out at the sun position, so adding `mRays2` as a second child of `sun` right after `mRays1` centres it on the same point, and it probably draws on top because it is added later. I create it only when `mLayeredRays` is set. Otherwise the child list of `sun` stays exactly as it is now.

The other three places test `mRays2 != null` rather than the flag: clearing in `onRelease`, assigning in `onRecreate`, and animating in `update`. When the option is off, the field is simply never assigned, so the null test covers both the flag and the field. It keeps each guard to one line of logic. The existing `mRays1` handling is left alone in all three methods, and so is the `mParent != null` cloud loop.

For the motion I chose numbers that clearly differ from the first layer and do not line up with it often. The rotation is `+timestamp / 60000 * 360`, the opposite sign to the first layer, at one turn per minute. At t = 15000 the second layer sits at +90 degrees while the first is at -135. For the pulse I use sine instead of cosine, plus a different period, so the peaks drift against each other. The alpha is `RAYS_2_ALPHA_BASE + RAYS_2_ALPHA_AMPLITUDE * sin(2πt / 5000)`, that is `0.7 + 0.15sin(...)`. That ranges over 0.55..0.85, so the second layer is always at least a little fainter than the first layer's peak, and it never vanishes.

Here are two sample timestamps. At t = 0 the first layer has rotation 0 and alpha 1.0. With the option on, the second layer has rotation 0 and alpha 0.7. At t = 1250 the first layer has rotation -11.25 degrees and alpha 0.8 + 0.2·cos(1.963) ≈ 0.723. The second layer has rotation +7.5 degrees and alpha 0.7 + 0.15·sin(π/2) = 0.85, so at that moment the inner layer is the brighter one. With the option off, both timestamps give exactly today's values for `mRays1`, and no second image exists.

Some edge cases. `loadFromBundle` and `saveToBundle` carry only the cloud seed. The ray layers are purely a function of the timestamp, so nothing new has to be persisted, and the stored bundle format stays unchanged. The flag is a constructor argument and not a saved setting, so a restored widget rebuilds with whatever its creator passes. `startAnimation` and the 50 ms update rate are untouched. The second layer adds one rotation and one alpha computation per tick, which is negligible next to the three cloud updates. `onRecreate` still calls `Utils.checkInterrupt()` right after the rays are set, and assigning the shared bitmap needs no extra decode, so interruption behaves as before.

I keep the existing comments accurate. The note that the 1.5 ray scaling is set in `onRecreate` rather than `onAddedTo` is still true, and the second layer's scaling follows the same rule. So I put it in the same spot with a short comment of its own. The new alpha and rotation lines get comments with worked values, in the same style as the first layer's.

A test should pin down a few things. First, building the scene through the four-argument constructor leaves `sun` with a single child, and `mRays1` gets the same rotation and alpha as now at t = 0, 1000 and 2000 (0/1.0, -9/0.8, -18/0.6). Second, with the option on, the second image receives the same bitmap instance as the first and a scaling of 1.2. Its alpha is 0.7 at t = 0 and 0.85 at t = 1250, and its rotation is +90 at t = 15000. Third, `onRelease` clears both images without throwing whether or not the option was set.

@@ -38,6 +38,12 @@
     private static final int RAYS_1_ALPHA_PERIOD = 4000;
     private static final int RAYS_1_ROTATION_PERIOD = 40000;
 
+    private static final float RAYS_2_ALPHA_BASE = 0.7f;
+    private static final float RAYS_2_ALPHA_AMPLITUDE = 0.15f;
+    private static final int RAYS_2_ALPHA_PERIOD = 5000;
+    private static final int RAYS_2_ROTATION_PERIOD = 60000;
+    private static final float RAYS_2_SCALING = 1.2f;
+
     private final Resources mRes;
     private int mSeed = SEED_NOT_SET;
     private final Scheduler mScheduler;
@@ -46,6 +52,11 @@
     private final float mSunPosY;
 
     private Image3d mRays1;
+
+    private final boolean mLayeredRays;
+
+    // Second, counter-rotating ray layer; only created when mLayeredRays is set.
+    private Image3d mRays2;
 
     private Container mAnimatingClouds;
 
@@ -59,11 +70,26 @@
      */
     public WideMostlySunny(final Resources res, final Scheduler scheduler, final float sunPosX,
             final float sunPosY) {
+        this(res, scheduler, sunPosX, sunPosY, false);
+    }
+
+    /**
+     * WideMostlySunny constructor with an optional second ray layer.
+     *
+     * @param res The resources.
+     * @param scheduler The scheduler.
+     * @param sunPosX The sun position x.
+     * @param sunPosY The sun position y.
+     * @param layeredRays True to draw a second, counter-rotating ray layer over the first.
+     */
+    public WideMostlySunny(final Resources res, final Scheduler scheduler, final float sunPosX,
+            final float sunPosY, final boolean layeredRays) {
 
         mRes = res;
         mScheduler = scheduler;
         mSunPosX = sunPosX;
         mSunPosY = sunPosY;
+        mLayeredRays = layeredRays;
     }
 
     @Override
@@ -75,6 +101,11 @@
 
         mRays1 = new Image3d();
         sun.addChild(mRays1);
+
+        if (mLayeredRays) {
+            mRays2 = new Image3d();
+            sun.addChild(mRays2);
+        }
 
         sun.layout(this, mSunPosX, mSunPosY);
 
@@ -140,6 +171,9 @@
     @Override
     public void onRelease() {
         mRays1.setBitmap(null);
+        if (mRays2 != null) {
+            mRays2.setBitmap(null);
+        }
 
         final int num = mAnimatingClouds.getNbrChildren();
         for (int i = 0; i < num; i++) {
@@ -155,6 +189,11 @@
         mRays1.setBitmap(b);
         // The ray scaling of 1.5 is set together with the bitmap here, not in onAddedTo.
         mRays1.setScaling(1.5f);
+        // The second layer shares the decoded ray bitmap, drawn smaller.
+        if (mRays2 != null) {
+            mRays2.setBitmap(b);
+            mRays2.setScaling(RAYS_2_SCALING);
+        }
         Utils.checkInterrupt();
 
         b = BitmapUtils.decodeResource(mRes, R.drawable.a_cloudy_cloud_02, SCALE_FACTOR);
@@ -191,6 +230,18 @@
                 Math.cos(timestamp / (float)RAYS_1_ALPHA_PERIOD * Math.PI * 2.0));
         mRays1.setAlphaf(0.8f + alpha);
 
+        if (mRays2 != null) {
+            // The second layer turns the other way, +t / 60000 * 360 degrees; for example,
+            // t = 15000 gives +90.
+            mRays2.setRotation(0f, 0f, timestamp
+                    / (float)RAYS_2_ROTATION_PERIOD * 360.0f);
+            // Alpha is 0.7 + 0.15sin(2πt / 5000), with a 5 s period and a range of 0.55..0.85.
+            // At t = 1250 it is 0.85.
+            final float alpha2 = (float)(RAYS_2_ALPHA_AMPLITUDE *
+                    Math.sin(timestamp / (float)RAYS_2_ALPHA_PERIOD * Math.PI * 2.0));
+            mRays2.setAlphaf(RAYS_2_ALPHA_BASE + alpha2);
+        }
+
         // Clouds advance only while the component has a parent.
         if (mParent != null) {
             int num = mAnimatingClouds.getNbrChildren();
